Choosing a cancellation reason rebuilds the whole row: setCancellationReason causes a new view model and a complete rebind even though only the reason differs, so the row can flash and loses anything its view model held. It can also miss the row, because the reason is stored under the item's id but the row is looked up by item equality, and only the first match is redrawn. A new reason should appear promptly on every row with that id, without rebuilding rows where nothing else changed. Selection changes must still show up as they do now.

A row is drawn entirely by onBindViewHolder, which builds a CancelItemViewModel from the commerce item, item.isSelected, the mode and the subjects, then applies the stored reason and the site title. setCancellationReason saves the reason and calls notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything in this row may have changed", so a single new reason costs a new view model and a complete bind. With the default item animator, a change without a payload also normally cross-fades between two holders, and the user can see that as a flash.

The second weakness is in how the row is found. The map is keyed by item.id, and the bind reads it with item.commerceItem.id, yet the position comes from indexOfFirst with commerceItem == item. These are two different notions of identity. PartialCancelOrderModalViewModel passes the same item and reason to both the select adapter and the remove adapter, and the remove adapter is filled from an edited list. Its entries may therefore not equal the item passed in, although I would have to check how that list is built.

Take rows with ids "a" and "b", and a call with an item whose id is "b" and the reason "Ordered twice". If the item equals the second row's commerceItem, the present lookup gives position 1 and that row is fully rebuilt. If the id is "b" but some other field makes the two unequal, the lookup gives -1. The reason is then stored, but the row keeps showing the old one until something else rebinds it. With matching by id, position 1 is notified in both cases.

RecyclerView already has a mechanism for the first problem: a change payload. I want setCancellationReason to send a private marker, REASON_CHANGED, and the three-argument onBindViewHolder to recognise it and update the view model that the binding already holds. When the row is off screen, or when a full change is pending for it, RecyclerView delivers an empty payload list, and the bind goes through super to the full path. The marker therefore never has to be saved or replayed.

The simpler version would apply the reason whenever the marker arrives, but that would lose something the present code does. A full bind also picks up the current item.isSelected, because that value is passed to the constructor. If the flag changes and a reason is then set, today's redraw shows both. A reason-only bind would leave the old selection on screen, so I need to know what the row was last built from.

For that I record a small BoundRow per holder, containing the commerce item and the selection used in the last full bind. The shortcut applies only if that commerce item is the same instance and the selection is unchanged. Suppose row "a" was bound with isSelected false, the flag is now true, and a reason arrives. The recorded false differs from true, so the row is rebuilt as it is today. If a second reason follows with the flag still true, the record matches and only the reason is refreshed.

The records live in a WeakHashMap keyed by holder, so the adapter does not keep discarded holders alive through them. The value refers to the commerce item and a Boolean, never to the holder, so it does not defeat the weak key. I considered putting the record in the root view's tag, but data binding uses view tags itself and I would rather not share that space.

Both binding paths should apply the reason and the title identically, so those two calls move into one helper and keep their order. On the short path the binding keeps the same view model object, and changing a plain property on it would tell data binding nothing. I call invalidateAll before executePendingBindings so that every expression is read again, whether the view model exposes its text through observable fields or plain properties.

Matching by id also handles several rows that share an id. Each of them reads the same map entry, so each should be refreshed, whereas indexOfFirst stops at the first. An id that matches no row still just stores the reason for a later bind, which matters if the reason reaches an adapter before its items do.

There is one difference to be aware of. If the row view model keeps state of its own between binds, a reason change no longer resets it as long as the item's selection matches the record. I think that is the desired behaviour, but how CancelItemViewModel handles a click should be checked against it. An item modified in place, other than through isSelected, would also not cause a rebuild on a reason change. changeAllItems still redraws everything and covers such a case.

Tests should pin down that a reason change on a bound row leaves the same view model instance in the binding and shows the new text. They should also cover a selection flipped before the reason arrives, which must produce a new view model. An unequal item with a matching id should notify its row, two rows sharing an id should both be notified, and an unknown id should notify none while its reason is still stored. The comments that speak of a new view model on every bind must say full bind instead.

@@ -1,9 +1,10 @@
 /*
  * Binds each canceled commerce item to a list row, building a fresh CancelItemViewModel on every
- * bind and handing it the adapter's four subjects, so clicks inside any row come out as the
+ * full bind and handing it the adapter's four subjects, so clicks inside any row come out as the
  * adapter's public streams. update swaps in a new list and site id and redraws every row.
- * setCancellationReason saves a reason under the item's id and redraws only that item's row. clear
- * completes all four subjects and is meant for teardown.
+ * setCancellationReason saves a reason under the item's id and refreshes the rows with that id,
+ * keeping a row's view model when nothing but the reason changed. clear completes all four subjects
+ * and is meant for teardown.
  */
 package com.alrevel.mvvm.order.order_modify
 
@@ -15,6 +16,7 @@
 import com.alrevel.domain.utils.site.AEOSite
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.WeakHashMap
 
 class CancelItemsAdapter(val mode: PartialCancelOrderModalViewModel.CancelOrderMode) :
     DataBindAdapter<CancelledListItemBinding>(R.layout.cancelled_list_item) {
@@ -29,9 +31,15 @@
 
     /**
      * Reasons are keyed by commerce item id and live here rather than in the row view model,
-     * because that view model is rebuilt on every bind.
+     * because that view model is rebuilt on every full bind.
      */
     var cancellationReason: HashMap<String, String> = HashMap()
+
+    /**
+     * What each holder's view model was last built from. Keys are weak, so discarded holders are
+     * not kept alive.
+     */
+    private val boundRows = WeakHashMap<DataBindViewHolder<CancelledListItemBinding>, BoundRow>()
 
     /**
      * hide() gives subscribers a read-only Observable, so they cannot push events into the
@@ -57,7 +65,7 @@
 
     override fun onBindViewHolder(holder: DataBindViewHolder<CancelledListItemBinding>, position: Int) {
         val item = items[position]
-        // Every bind makes a new view model, so row state comes only from item.isSelected, the
+        // Every full bind makes a new view model, so row state comes only from item.isSelected, the
         // stored reason and siteId.
         val viewModel = CancelItemViewModel(
             item.commerceItem,
@@ -69,10 +77,37 @@
             _onNumberClickedSubject,
             _onLiveChatClickedSubject
         )
+        bindReasonAndTitle(viewModel, item)
+        holder.dataBinder.viewModel = viewModel
+        holder.dataBinder.executePendingBindings()
+        boundRows[holder] = BoundRow(item.commerceItem, item.isSelected)
+    }
+
+    private fun bindReasonAndTitle(viewModel: CancelItemViewModel, item: CanceledCommerceItem) {
         // Gets null when no reason has been stored for this item's id.
         viewModel.setCancellationReason(cancellationReason[item.commerceItem.id])
         viewModel.setRestrictionCancellationTitle(siteId)
-        holder.dataBinder.viewModel = viewModel
+    }
+
+    /**
+     * Refreshes the existing view model when only the reason changed. Any other change, including
+     * a selection that differs from the one last drawn, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindViewHolder<CancelledListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val viewModel = holder.dataBinder.viewModel
+        val reasonOnly = payloads.isNotEmpty() && payloads.all { it === REASON_CHANGED }
+        if (!reasonOnly || viewModel == null || boundRows[holder]?.shows(item) != true) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindReasonAndTitle(viewModel, item)
+        // The binding keeps the same view model, so it has to be told to read it again.
+        holder.dataBinder.invalidateAll()
         holder.dataBinder.executePendingBindings()
     }
 
@@ -91,11 +126,22 @@
 
     fun setCancellationReason(item: BaseCommerceItem, reason: String) {
         cancellationReason[item.id] = reason
-        // Matches by equality of commerceItem; when nothing matches, the reason is still stored
-        // and shows on the next full bind.
-        val position = items.indexOfFirst { it.commerceItem == item }
-        if (position != -1) notifyItemChanged(position)
+        // Matches by id, the same key the rows read their reason with; when nothing matches, the
+        // reason is still stored and shows on the next full bind.
+        items.forEachIndexed { position, row ->
+            if (row.commerceItem.id == item.id) notifyItemChanged(position, REASON_CHANGED)
+        }
     }
 
     fun changeAllItems() = notifyDataSetChanged()
+
+    private class BoundRow(val commerceItem: BaseCommerceItem, val isSelected: Boolean) {
+        fun shows(item: CanceledCommerceItem): Boolean =
+            commerceItem === item.commerceItem && isSelected == item.isSelected
+    }
+
+    private companion object {
+        /** Change payload for a row whose stored reason is the only thing that changed. */
+        val REASON_CHANGED = Any()
+    }
 }
